Shutting down a batch span worker only works when its exporter is a ZipkinSpanExporter. Any other exporter throws after the worker has been told to stop, and the shutdown result never completes. Support every OpenTelemetry span exporter, and report a failed result when an exporter's shutdown throws, while still letting the exception propagate.

Selector 15 clears `owner.continueWork`, casts `owner.spanExporter` to `ZipkinSpanExporter` and calls `shutdown()` on it. Nothing in this step is specific to Zipkin: it needs only a `shutdown()` that returns a `CompletableResultCode`, which the SDK's `SpanExporter` interface already declares. The narrow cast therefore rejects valid exporters. It also fails at a bad moment, because `continueWork` is already false and the selector-16 callback that would settle `result` has not been registered yet.

I cast to `SpanExporter` instead. Adding a type check per exporter would only move the limit, and each new exporter would need another branch. Once arbitrary exporters are accepted, one of them may throw from `shutdown()` itself, which would leave `result` pending in the same way. I therefore catch the failure around both the cast and the call, fail `result`, and rethrow. Swallowing the exception and substituting a failed code would also settle `result`, but it would hide the cause from whatever runs this Runnable, and today that code does see the exception.

Take a custom exporter that implements `SpanExporter` and returns a successful code, with `first` successful as well. The present lines throw `ClassCastException` and `result` stays pending. The new lines register the selector-16 instance on the returned code, and `result` succeeds. If the same exporter throws `IllegalStateException` from `shutdown()`, `result` fails and the `IllegalStateException` still leaves `run()`. A `ZipkinSpanExporter` whose `shutdown()` returns normally takes the same path as before.

An exporter that returns a code but never completes it still leaves `result` pending, since there is no timeout here and I am not adding one. The header comment describes selectors 15 and 16 as a two-step shutdown, so it should mention that the second step is skipped on a throw. A test should pin down a non-Zipkin exporter that succeeds, one that returns a failed code, and one that throws, checking both `result` and the propagated exception.

@@ -4,7 +4,8 @@
  * of the wrong type throws ClassCastException at its cast. Instances hold no state beyond the four
  * constructor values, and each run() call acts afresh. Case 15 builds a second instance with
  * selector 16 and hands it to a completion callback, so those two branches form one two-step
- * shutdown. Every selector outside 0 to 18 falls into the final branch.
+ * shutdown. When the exporter's shutdown throws, case 15 fails the result itself, rethrows, and the
+ * second step is never built. Every selector outside 0 to 18 falls into the final branch.
  */
 package androidx.camera.core.impl
 
@@ -223,9 +224,14 @@
                 val result = d as io.opentelemetry.sdk.common.CompletableResultCode
                 // continueWork is cleared before the exporter shutdown starts.
                 owner.continueWork = false
-                // The exporter is cast to ZipkinSpanExporter, so any other exporter type throws
-                // ClassCastException here.
-                val shutdownTask: io.opentelemetry.sdk.common.CompletableResultCode = (owner.spanExporter as io.opentelemetry.exporter.zipkin.ZipkinSpanExporter).shutdown()
+                // Any SpanExporter is accepted. When shutdown() throws, no callback would ever
+                // settle result, so it is failed here before the exception leaves run().
+                val shutdownTask: io.opentelemetry.sdk.common.CompletableResultCode = try {
+                    (owner.spanExporter as io.opentelemetry.sdk.trace.export.SpanExporter).shutdown()
+                } catch (e: Throwable) {
+                    result.fail()
+                    throw e
+                }
                 // The selector-16 instance runs when the shutdown completes and combines first
                 // with shutdownTask into result.
                 shutdownTask.whenComplete(h1_2(first, 16, shutdownTask, result))
